The reminder screen loses track of the chosen tab. Whenever its view is created again, the reminder filter goes back to All, even if Upcoming or Past was selected last, so the list can disagree with the tab. A selection made before the view model exists is also dropped. The last selected tab should decide the filter, including after the screen is recreated. A fresh launch should still start on All.

Setup ends by calling selectFilterType(IMReactiveReminderFilterType.All) on the shared view model, and the comment above that call says it runs on every setup, including after the view is recreated. The view model comes from ViewModelProvider(this, factory), so a recreated view gets the same instance back, still holding the filter of the last tab. The unconditional All then overwrites it. onSelectTab has a related gap: when sharedReactiveReminderViewModel is not initialized, it returns at the check, and the chosen type is not kept anywhere.

Both problems have one cause: the fragment never remembers which filter type was selected. I therefore want a private selectedFilterType that starts as All, is assigned in onSelectTab before the isInitialized check, and is what setup passes to selectFilterType. Simply deleting the call in setup would be shorter, but a selection made before the view model exists would still be lost. It would also assume that a new view model needs no explicit selectFilterType call, and I would have to check that in ReactiveReminderViewModel first.

A field alone covers a recreated view but not a recreated fragment, because a configuration change or process death produces a new instance whose field is All again. For that reason the type also goes into the saved instance state, and onCreate reads it back. onCreate suits this better than onViewCreated, since it runs once per instance and cannot put an older saved value over a newer selection when only the view is rebuilt. With no saved state, or with a value that is not an IMReactiveReminderFilterType, the field keeps All.

Suppose the user selects Past and the view is then destroyed and created again. Today the view model holds Past until setup sets it to All. With the field, setup passes Past and the filter stays on Past. Now suppose Upcoming is selected while the view model is uninitialized. Today event 179 is logged and the type is discarded, so a later setup applies All. With the field, the event is still logged and the later setup applies Upcoming. A first launch such as showAsActivity(from, "session1", 42L) has no saved selection, so unless a tab is selected earlier, setup still passes All. An unknown tab id yields null and leaves the field untouched.

One thing still has to be checked: that AbsMultiTabFragment brings back the selected tab when its view returns. It probably does, through the pager's own saved view state, and if it reports a tab through onSelectTab, that report replaces the remembered value anyway. Tests should pin down that the filter is still Past after the view is recreated and after the whole fragment is recreated, that a selection made before setup is applied by setup, and that a fresh start selects All. sharedReactiveReminderViewModel keeps its name, type and private setter, so IMReactiveRemindersFragment, which looks for this container as its parent, needs no change.

@@ -68,6 +68,25 @@
     lateinit var sharedReactiveReminderViewModel: ReactiveReminderViewModel
         private set
 
+    /**
+     * Filter type of the tab that was last selected. It is kept apart from the view model because a
+     * tab can be selected before the view model exists, and each setup applies it again.
+     */
+    private var selectedFilterType: IMReactiveReminderFilterType = IMReactiveReminderFilterType.All
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view recreated later within the same
+        // fragment keeps the newer selection held in the field.
+        (savedInstanceState?.getSerializable("selected_reminder_filter_type")
+                as? IMReactiveReminderFilterType)?.let { selectedFilterType = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("selected_reminder_filter_type", selectedFilterType)
+    }
+
     private fun setupSharedReactiveReminderViewModel() {
         // With no messenger nothing is built, and the view model field stays uninitialized.
         IMModule.getInstance().zoomMessenger?.let { zoomMessenger ->
@@ -87,9 +106,9 @@
             ).let { factory ->
                 sharedReactiveReminderViewModel = ViewModelProvider(this, factory)
                     .get(ReactiveReminderViewModel::class.java)
-                // Runs on every setup, including after the view is recreated, so the filter resets
-                // to All even if a different tab was last selected.
-                sharedReactiveReminderViewModel.selectFilterType(IMReactiveReminderFilterType.All)
+                // Runs on every setup, including after the view is recreated, so it applies the
+                // last selected tab, which is All until another one is chosen.
+                sharedReactiveReminderViewModel.selectFilterType(selectedFilterType)
             }
         }
     }
@@ -210,8 +229,11 @@
             }
             else -> null
         }?.let {
+            // Remembered before the check below, so that a selection made without a view model is
+            // applied by the next setup.
+            selectedFilterType = it
             // The tracking event has already been logged even when this returns early because the
-            // view model was never created.
+            // view model does not exist.
             if (!::sharedReactiveReminderViewModel.isInitialized) return@let
             sharedReactiveReminderViewModel.selectFilterType(it)
         }
